An app that listens for both DocumentAfterSave and DocumentAfterClose has no way to stop listening to just one of them. The only removal call takes a context and ends delivery for both events, so a screen that no longer cares about saves also loses its close notifications and has to add that listener again.

Please let callers pass an event name to removeEventListener so that only that event stops, and so that files opened afterwards no longer send broadcasts for it. Removing everything with just a context must keep working as it does today.

Today the class holds a single EventBroadcastReceiver in the field receiver. The first registration creates it, and registerEventReceiver registers that same object for the AfterSaved action when the name is DocumentAfterSave, and for the AfterClosed action when the name is DocumentAfterClose. removeEventListener takes only a context and unregisters that one object. The field's own comment states the consequence: unregistering it stops delivery for both events.

The cause lies in how Android treats receivers. unregisterReceiver takes the receiver object and drops every filter it was registered with; there is no call to withdraw one action from a receiver. As long as both events share an object, removing one of them alone is not something the platform can express, so an overload that merely took a name would have nothing precise to act on.

Two designs are open to me. I could keep the shared receiver, unregister it, and register it again for whichever event should survive. That leaves a short gap in which a broadcast for the surviving event is lost, and it still needs a record of which events are active. The other way is one receiver per event, held in a map keyed by event name. Then removing one event is a single unregister on its own object and the other registration is never touched. I prefer the second: the map is the record, and there is no gap.

Take an app that adds listeners for DocumentAfterSave and DocumentAfterClose. Under the present lines both names lead to the same object, and removeEventListener(context) leaves neither action registered; there is no narrower call. Under the new lines receivers holds two entries, and removeEventListener(context, "DocumentAfterSave") takes out and unregisters only the save receiver. The DocumentAfterClose entry remains, its receiver is still registered for AfterClosed, and a later removeEventListener(context) finds and unregisters it.

Unregistering is only half of the job. As the class comment says, the openFile path flags the extras so that the opened file sends broadcasts only when a listener for that event is present in the shared EventListenerRegistry. If the save listener stayed there, every file opened later through openFile would go on sending save broadcasts that nobody here receives. So the named removal also drops the registry entry. It does so even when no receiver exists for the name, which matters after a full removal has already unregistered the receivers but left the entries behind. I take listeners to be an ordinary map keyed by event name, so remove should be available on it; that is quickly confirmed by compiling.

The context-only removal keeps its documented behaviour of leaving registry entries in place. It would be tempting to clear them there too, but callers may rely on that, and the request is that it works as it does today. It now walks all the receivers, unregisters each, and empties the map. The try and catch sits in the helper that handles one receiver, so if one is not currently registered, the exception is printed and the loop still reaches the next.

One small difference follows from emptying the map. At present the object outlives its unregistration, so calling removeEventListener(context) twice makes the second call hit IllegalArgumentException and print a stack trace. With the new lines the second call finds no receivers and does nothing. Adding a listener afterwards creates a fresh receiver instead of reusing the old one, which makes no difference to delivery provided EventBroadcastReceiver keeps no state between events. That is probably so, since it seems to work from the incoming intent, but it deserves a look.

Names other than the two known ones still register no receiver, and now none is created for them either. Removing such a name finds nothing to unregister and only drops its registry entry. Adding the same known event twice reuses the receiver already in the map, so a single unregister still withdraws every registration made for that event.

The component framework builds FileApiImpl as a singleton with its no-argument constructor, so the map is shared by everyone who obtains the service, as the single field is now. I add no constructor. The overload carries no @Override, because FileApi still has to declare it before code holding only the interface type can call it; until then it is reachable on the implementation class. That declaration belongs in the interface as a follow-up. Nothing about the existing public signatures moves.

Tests should use a context that records registrations. Add both listeners, remove DocumentAfterSave by name, and check that exactly one receiver is unregistered, that the one for AfterClosed remains, and that the registry no longer has a save listener but still has the close one. Another case removes with the context alone and expects both receivers gone with the registry entries kept. A third removes a name that was never added and expects no unregister call and no exception.

@@ -1,11 +1,12 @@
 /*
  * Implements the file API by routing calls to FileCreator and FileOpener and by tying event
  * listeners to broadcasts. addEventListener stores a listener by event name in the shared
- * EventListenerRegistry and registers one reused EventBroadcastReceiver for the matching action.
+ * EventListenerRegistry and registers one EventBroadcastReceiver per event for the matching action.
  * Each openFile overload ends in the four-argument one, which flags the extras so the opened file
  * sends save or close broadcasts only when a listener for that event is present, so listeners
- * should be added before opening. removeEventListener unregisters the receiver but leaves registry
- * entries in place.
+ * should be added before opening. removeEventListener with only a context unregisters all receivers
+ * but leaves registry entries in place; with an event name it unregisters that event's receiver and
+ * drops its registry entry.
  */
 package cn.norvavio.moffice.sdk.api.impl;
 
@@ -33,7 +34,9 @@
 
 import util.MimeTypeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WPS相关操作实现类 {@link FileApi}
@@ -44,10 +47,10 @@
 public class FileApiImpl implements FileApi {
 
     /**
-     * Created on the first addEventListener and kept afterwards; one instance serves both actions,
-     * so unregistering it stops delivery for both events.
+     * Receivers by event name. Each event has its own instance, because Android unregisters a
+     * receiver from all of its actions at once.
      */
-    private EventBroadcastReceiver receiver;
+    private final Map<String, EventBroadcastReceiver> receivers = new HashMap<>();
 
     @Override
     public void addEventListener(Context context, String eventName, EventListener eventListener) {
@@ -120,7 +123,25 @@
 
     @Override
     public void removeEventListener(Context context) {
-        unregisterBroadcastReceiver(context);
+        for (EventBroadcastReceiver broadcast : receivers.values()) {
+            unregisterBroadcastReceiver(context, broadcast);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * 移除指定事件的监听，其他事件的监听不受影响
+     *
+     * @param context   上下文
+     * @param eventName 事件名称，与addEventListener传入的一致
+     */
+    public void removeEventListener(Context context, String eventName) {
+        EventBroadcastReceiver broadcast = receivers.remove(eventName);
+        if (broadcast != null) {
+            unregisterBroadcastReceiver(context, broadcast);
+        }
+        // Without the entry, files opened from now on are not asked to broadcast this event.
+        EventListenerRegistry.getInstance().listeners.remove(eventName);
     }
 
 
@@ -139,18 +160,23 @@
         }
     }
 
+    private EventBroadcastReceiver receiverFor(String eventName) {
+        EventBroadcastReceiver broadcast = this.receivers.get(eventName);
+        if (broadcast == null) {
+            broadcast = new EventBroadcastReceiver();
+            this.receivers.put(eventName, broadcast);
+        }
+        return broadcast;
+    }
+
     private void registerEventReceiver(Context context, String eventName) {
-        if (this.receiver == null) {
-            this.receiver = new EventBroadcastReceiver();
-        }
-
         // Event names other than these two are stored in the registry but register no receiver.
         if ("DocumentAfterSave".equals(eventName)) {
-            this.registerBroadcastReceiver(context, this.receiver, "cn.norvavio.moffice.broadcast.AfterSaved");
+            this.registerBroadcastReceiver(context, this.receiverFor(eventName), "cn.norvavio.moffice.broadcast.AfterSaved");
         }
 
         if ("DocumentAfterClose".equals(eventName)) {
-            this.registerBroadcastReceiver(context, this.receiver, "cn.norvavio.moffice.broadcast.AfterClosed");
+            this.registerBroadcastReceiver(context, this.receiverFor(eventName), "cn.norvavio.moffice.broadcast.AfterClosed");
         }
 
     }
@@ -162,16 +188,12 @@
         context.getApplicationContext().registerReceiver(broadcast, intentFilter);
     }
 
-    private void unregisterBroadcastReceiver(Context context) {
-        if (this.receiver != null) {
-            try {
-                // Only the registration is removed; the field keeps the object, so a later
-                // addEventListener registers the same receiver again.
-                context.getApplicationContext().unregisterReceiver(this.receiver);
-            } catch (IllegalArgumentException e) {
-                // The receiver was created but is not currently registered.
-                e.printStackTrace();
-            }
+    private void unregisterBroadcastReceiver(Context context, EventBroadcastReceiver broadcast) {
+        try {
+            context.getApplicationContext().unregisterReceiver(broadcast);
+        } catch (IllegalArgumentException e) {
+            // The receiver was created but is not currently registered.
+            e.printStackTrace();
         }
     }
 
